The event fetch ignores any arguments given to execute(), so a caller cannot send extra query values (such as a language or a filter) with the "events/get" request. Callers should be able to pass optional name/value pairs, while existing no-argument calls behave exactly as today.

Right now doInBackground declares String... params but never reads it. It builds an empty List<NameValuePair> called param and hands it straight to jsonParser.makeHttpRequest("GET", param, "events/get"). Whatever a caller passes to execute() is silently dropped. Since makeHttpRequest already takes a parameter list, the plumbing for request values exists. It is simply never filled.

I want to read the varargs as alternating names and values and add each pair to param as a BasicNameValuePair. That class comes from the same org.apache.http library the file already imports NameValuePair from, so the only new dependency is one import. I thought about adding a constructor argument, such as a Map, instead. That would mean another constructor next to the one MenuActivity uses, and the AsyncTask argument slot is already declared as String and is the idiomatic place for per-run input. Reusing it keeps both existing constructions, with "" and with "checkTimer", untouched.

The edge cases come from the pairing. The loop only takes a pair while i + 1 < params.length, so an odd trailing name with no value is skipped rather than throwing. A pair whose name or value is null is also skipped, so it never reaches the HTTP layer. I guard params against null for safety, although AsyncTask normally passes an empty array. Nothing else changes. The check-mode logic, the error-object handling, the preference writes and the listener callbacks stay as they are. A test should pin down that execute() still sends an empty list, that an even number of arguments maps one-to-one onto pairs in order, and that a dangling last argument is dropped.

For example, execute() with no arguments gives an empty param list today and still gives an empty list after the change, so both MenuActivity calls are unaffected. execute("lang", "en") sends no parameters today. With the change it sends the single pair lang=en. execute("lang") sends nothing in both cases, because the lone name has no value to pair with.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,15 @@
     protected Boolean doInBackground(String... params) {
 
         List<NameValuePair> param = new ArrayList<>();
+
+        // Arguments given to execute() are read as name/value pairs and sent with the request;
+        // a trailing name without a value, or a pair holding null, is ignored.
+        if (params != null) {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (params[i] != null && params[i + 1] != null)
+                    param.add(new BasicNameValuePair(params[i], params[i + 1]));
+            }
+        }
 
         if (context == null)
             return false;
